The curbside dialog tests check only one trip through the dialog: one type tapped, one colour tapped, Continue pressed. Nothing covers a customer who opens the dialog again for the same order and picks another vehicle, so a bag that held on to the first choice would go unnoticed, and staff would look for the wrong car. Please cover that case: after a second trip, the bag core should report the second type and colour. The case must not be able to pass on a vehicle left over from another test. Keep all existing checks.

The present case shows the dialog once, taps the type at index 1 and the colour at index 3, presses Continue, and expects SUV, with RED named as the matching colour. That proves a choice reaches the shopping bag core when the order begins with a newly saved bag. It says nothing about a bag that already carries a vehicle. A dialog that only wrote the vehicle when none was set would satisfy every assertion there today.

Choosing again is an ordinary thing to do at this dialog. Someone picks the wrong tile, presses Continue, comes back and corrects it. What matters then is that the later pair wins for both the type and the colour, because the two are read back separately and could in principle fail separately.

I want the new case to make two full trips within one activity and for one OrderMode. The first trip takes index 0 in both grids, the second takes indexes 1 and 3. For the final values I lean on the pair the existing comment already ties to SUV and RED. I don't know the point-of-sale text of the first tile in each grid for certain: the label of the first type is a display text, and the value read from the core is a different property. So I should not invent an expected string for it.

That leaves the question of how to prove the first trip did anything. If I only asserted SUV and RED at the end, the case could pass for a bad reason: the core instance probably outlives a single test, and the other case finishes with exactly those values. Asserting after the first trip that the type is not SUV and the colour is not RED closes that hole. A vehicle left over from elsewhere would fail right there if the first trip did not replace it.

With values: take a dialog that refuses to overwrite. Under the present checks, tapping 1 and 3 on an empty bag gives SUV and RED, and all is green. Under the new case, tapping 0 and 0 stores the first type and colour, which are neither SUV nor RED, and the later taps on 1 and 3 leave them in place, so the assertion on SUV fails. With a dialog that overwrites properly, the same taps end in SUV and RED and the case passes.

An alternative is to tap two types in succession inside a single dialog before pressing Continue. That covers a change of mind too, but it exercises the tile selection rather than the bag, and the bag would still be written from an empty state. The reopened dialog is the one that touches a filled bag, so I prefer it and leave the other alone.

Two trips mean showing, idling, waiting for the colours and pressing Continue twice more. Copying the polling loop would be the worst part, since its limit of 200 rounds of 50 ms would then live in several places. I would rather move the showing and waiting into one private helper that returns the dialog's view, and the taps plus Continue into another that takes the two indexes. The existing case then calls both, with the same order of steps and the same idling of the main looper between them.

The helper has to take an already built dialog rather than a listener and a mode. The existing case needs the dialog object afterwards, and building it at the call site keeps the recording listener where its comment explains it. The wait still watches the colour grid only, as it does now; the counts of five types and six colours remain asserted in the existing case, so a half-filled type grid is still caught there. If the back end never answers, the loop ends after about ten seconds, and in the new case the tap on a missing tile then fails the test, which is loud enough.

The reopened dialog uses the same fragment tag as the first. By then Continue has been pressed and the looper idled, so the first one has probably gone; even if it had not, each trip works on the view of its own dialog object and never looks one up by tag. The new case therefore doesn't depend on how quickly the dismissal happens, and I make no claim about that in it.

What else moves with this is small. The negative assertions need one more static import from JUnit, which the class already uses. The opening comment counts two tests and describes each, so it has to count three and say what the third does. No check is dropped or weakened: the SUV assertion, the identity check on the returned mode and the tag lookup after recreation stay as they are.

@@ -1,14 +1,16 @@
 /*
- * Two tests of the curbside vehicle dialog, hosted in a bare FragmentActivity over an empty saved
+ * Three tests of the curbside vehicle dialog, hosted in a bare FragmentActivity over an empty saved
  * bag. The first shows the dialog with a listener that records the order mode it is dismissed
  * with, then waits for the colour grid to fill from the back end. It lays the window out at 1080
  * by 1920 to check that every tile fits, picks a type and a colour, presses Continue, and reads
  * both back from the shopping bag core. The second recreates the activity under the dialog and
- * checks the dialog is not restored.
+ * checks the dialog is not restored. The third goes through the dialog twice for one order and
+ * checks that the second choice replaces the first in the bag.
  */
 package com.evretro.mobile.presentation.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,18 +53,9 @@
         // The listener keeps the mode it receives, so the test can check that the same object
         // comes back.
         CurbsideVehicleTypeColorFragment dialog = new CurbsideVehicleTypeColorFragment(mode -> dismissed[0] = mode, curbside);
-        dialog.show(activity.getSupportFragmentManager(), CurbsideVehicleTypeColorFragment.Companion.getFRAGMENT_TAG());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View root = dialog.requireView();
+        View root = showFilled(dialog, activity);
         GridLayout types = root.findViewById(R.id.type_of_vehicle_layout);
         GridLayout colors = root.findViewById(R.id.color_layout);
-        // Up to 200 rounds of 50 ms, about 10 seconds, each idling the main looper so callbacks
-        // from the back end can run.
-        for (int i = 0; i < 200 && colors.getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // The expected counts are the back end's lists: five vehicle types and six colours.
         assertEquals(5, types.getChildCount());
         assertEquals(6, colors.getChildCount());
@@ -80,11 +73,7 @@
 
         // Index 1 is the type and index 3 the colour that the final assertions expect as SUV and
         // RED.
-        types.getChildAt(1).performClick();
-        colors.getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        root.findViewById(R.id.continue_id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseAndContinue(root, 1, 3);
 
         assertSame(curbside, dismissed[0]);
         assertEquals("SUV", CoreConfig.shoppingBagCoreInstance().getVehicleType().getPosText());
@@ -105,4 +94,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag(CurbsideVehicleTypeColorFragment.Companion.getFRAGMENT_TAG()));
     }
+
+    /** The dialog is opened again for the same order: the new choice takes the place of the first one. */
+    @Test
+    public void choiceMadeAgainReplacesTheFirst() throws Exception {
+        new ShoppingBagSharedPreferences().saveBag(new ShoppingBag());
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        OrderMode curbside = new OrderMode();
+        // The first tiles are neither SUV nor RED, so a vehicle left over from another test cannot
+        // stand in for the second choice below.
+        chooseAndContinue(showFilled(new CurbsideVehicleTypeColorFragment(mode -> { }, curbside), activity), 0, 0);
+        assertNotEquals("SUV", CoreConfig.shoppingBagCoreInstance().getVehicleType().getPosText());
+        assertNotEquals("RED", CoreConfig.shoppingBagCoreInstance().getVehicleColor().getPosText());
+
+        chooseAndContinue(showFilled(new CurbsideVehicleTypeColorFragment(mode -> { }, curbside), activity), 1, 3);
+        assertEquals("SUV", CoreConfig.shoppingBagCoreInstance().getVehicleType().getPosText());
+        assertEquals("RED", CoreConfig.shoppingBagCoreInstance().getVehicleColor().getPosText());
+    }
+
+    /** Shows the dialog, waits for its colour grid to fill from the back end, and returns its view. */
+    private static View showFilled(CurbsideVehicleTypeColorFragment dialog, FragmentActivity activity) throws InterruptedException {
+        dialog.show(activity.getSupportFragmentManager(), CurbsideVehicleTypeColorFragment.Companion.getFRAGMENT_TAG());
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = dialog.requireView();
+        GridLayout colors = root.findViewById(R.id.color_layout);
+        // Up to 200 rounds of 50 ms, about 10 seconds, each idling the main looper so callbacks
+        // from the back end can run.
+        for (int i = 0; i < 200 && colors.getChildCount() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return root;
+    }
+
+    /** Taps the type and the colour at the given places in their grids, then Continue. */
+    private static void chooseAndContinue(View root, int type, int color) {
+        ((GridLayout) root.findViewById(R.id.type_of_vehicle_layout)).getChildAt(type).performClick();
+        ((GridLayout) root.findViewById(R.id.color_layout)).getChildAt(color).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        root.findViewById(R.id.continue_id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
